JournalExtrasItem always hands JournalExtras every session and every catch the journal holds. A screen that wants the extras for only part of the journal, such as one season or one lake, has no way to ask for that. Its only choice is to overwrite the shared lists, which would change them for everything else using them.

Let a caller optionally choose which sessions and which catches the extras get, independently of each other. The shared journal state must stay complete, and the selection must keep up when the journal or the caller's criteria change. Trip details stay unnarrowed, and existing callers must see no difference.

Today invoke passes sessions.value and rows.value straight into JournalExtras, so the lists held in the two MutableState fields are exactly the lists the extras receive. The constructor takes the holders but nothing that describes a selection. If a caller wants a subset, it can either assign a shorter list to a shared holder or build a second pair of holders and keep them in step by hand. The first option damages state that other parts of the screen probably read, and the second duplicates work that belongs here.

I will add two optional predicates, sessionFilter over JsonObject and rowFilter over CatchItem, both nullable with null as the default. They go at the end of the constructor because JournalTools1222.3.kt builds this item with eighteen positional arguments. With trailing defaults, that call keeps compiling and every argument keeps its meaning. Two separate predicates are better than one combined option because sessions and catches have different element types, and I have no basis in this class for deriving one selection from the other.

Predicates also fit better than something like a lake name or a date range. Sessions are raw JsonObject values, and this class does not know which property carries a date or a lake. Guessing a key here would tie the item to a data layout it otherwise leaves alone. The caller already knows what it means by a season, so it can express that in a lambda.

The filtering has to happen on the way to JournalExtras and never in the holders. The reload callback is built from the state holders, so narrowing those would let a partial list leak into whatever the reload does with them. A private composable called shown will therefore take a holder and a filter and return a list. When the filter is null it returns holder.value directly, which is the same list instance that is passed now. Otherwise it returns a filtered copy and leaves the holder untouched.

Recomposition needs the most care. The obvious form, a remember keyed on the list and the predicate, goes stale if the predicate reads snapshot state, for example a selected year held in a MutableState. The lambda instance can stay the same while the year changes, so the keys match and the old result is returned. Wrapping the calculation in derivedStateOf solves this, because it tracks both the holder and any snapshot state the predicate reads. The remember around it is then keyed on the holder and the filter, so a new predicate replaces the old calculation. A predicate that reads an ordinary variable is not tracked, and that is the normal Compose rule.

As an example, suppose sessions holds A, B and C, and the caller wants only B. At present JournalExtras receives all three, whatever the caller intends. With a sessionFilter that accepts only B, it receives a list containing just B, while sessions.value still contains A, B and C. If rowFilter is left out, rows.value goes through unchanged. If a rowFilter rejects every catch, JournalExtras gets an empty list. It probably handles that already, since a journal without catches would give it the same input.

tripDetails is different because it goes in as the MutableState itself and not as a list. Narrowing it would mean handing over a different holder, and anything JournalExtras writes to it would then probably miss the shared state. I will leave it whole and say so in the comments, so that nobody assumes the two filters cover it. The header and the comment in invoke both describe how the lists are passed, so both have to mention the narrowing.

Tests should pin down four things. Without filters, the extras must get the same lists as the holders. With a filter, they must get only the accepted elements in their existing order, and the holder's value must stay as it was. Replacing the holder's list must update the filtered result. Finally, changing a MutableState that the predicate reads must also update the result while the lambda instance stays the same, because that is the case a plain keyed remember would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns journal state held in MutableState fields into one call to JournalExtras, passing the
- * current sessions and rows plus remembered callbacks. Picking a session clears historyFish,
+ * current sessions and rows plus remembered callbacks. When sessionFilter or rowFilter is given,
+ * only the matching sessions or rows are passed; the holders themselves stay complete and
+ * tripDetails is never narrowed. Picking a session clears historyFish,
  * stores the session and sets add to true. Choosing a photo or a visit writes it to photo or
  * visitEditor. The reload callback wraps a ReloadJournalAction built from the shared scope, api,
  * auth and state holders. The final flag is true only when actionPanel equals "tools".
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -34,18 +37,39 @@
     private val status: MutableState<String>,
     private val photo: MutableState<CatchItem?>,
     private val visitEditor: MutableState<JsonObject?>,
+    // Optional selections for what JournalExtras receives. Null passes the whole list.
+    private val sessionFilter: ((JsonObject) -> Boolean)? = null,
+    private val rowFilter: ((CatchItem) -> Boolean)? = null,
 ) {
+    // Returns the holder's list, narrowed by filter if there is one, and never writes to the
+    // holder. derivedStateOf runs the filter again when the list changes and also when snapshot
+    // state that the filter itself reads changes, which remember keys alone would miss.
+    @Composable
+    private fun <T> shown(
+        holder: MutableState<List<T>>,
+        filter: ((T) -> Boolean)?
+    ): List<T> {
+        if (filter == null) return holder.value
+        val matching = remember(holder, filter) {
+            derivedStateOf { holder.value.filter(filter) }
+        }
+        return matching.value
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Reading sessions.value and rows.value here makes this item recompose when either
-        // changes, while tripDetails goes in as the holder itself. The reload lambda is rebuilt
-        // only when scope, loaded, api, auth, service, context or diskKey change.
+        // Reading both lists through shown makes this item recompose when either changes, or when
+        // state read by a filter changes. tripDetails goes in as the holder itself, unfiltered.
+        // The reload lambda is rebuilt only when scope, loaded, api, auth, service, context or
+        // diskKey change.
+        val shownSessions = shown(sessions, sessionFilter)
+        val shownRows = shown(rows, rowFilter)
         JournalExtras(
             service,
             context,
             auth,
-            sessions.value,
-            rows.value,
+            shownSessions,
+            shownRows,
             tripDetails,
             remember {
                 { it: JsonObject ->
